A radio group can't show an option that is currently unavailable: every option it lists can be chosen, so callers must hide it or build the column by hand. Let callers mark individual options as disabled, with existing uses of the group unchanged.

WarpRadioGroup builds one WarpRadio per string and passes only label, selected and onClick. It never says anything about whether an option is enabled, and its parameters give the caller no way to say so either. The single radio probably already handles a disabled state, both in colour and in refusing taps, so the gap is that the group does not forward that choice. I still have to check that WarpRadio takes an enabled argument.

I want a predicate, isOptionEnabled, that takes the option string, because the group already identifies options by their string in both selectedOption and onOptionSelected. A single Boolean for the whole group would not cover one unavailable option among several, whereas a predicate that always returns false still disables them all. Where it goes in the signature matters. After onOptionSelected it would capture a trailing lambda that callers mean as the selection handler, and before it, even with a default, it would break a fully positional call. So I make it a required parameter of a second WarpRadioGroup and let the present signature delegate to that with a predicate that is always true. The column is then still built in one place.

Take the options "Email" and "SMS" with "Email" selected. Today both rows get a click handler, and a tap on "SMS" calls onOptionSelected("SMS"). With a predicate that returns false for "SMS", that row receives enabled = false, while "Email" receives true. Through the existing signature both rows receive true.

Selection and availability stay independent: if selectedOption is itself disabled, it is still marked, since the group holds no state and should not override what the caller passes. Duplicate strings get the same answer from a predicate that depends only on the string. A test should pin down that tapping a disabled option never calls onOptionSelected, that an enabled neighbour still does, that a disabled selected option stays marked, and that the signature without a predicate leaves every option selectable.

@@ -77,6 +77,27 @@
     selectedOption: String?,
     onOptionSelected: (String) -> Unit,
 ) {
+    WarpRadioGroup(
+        modifier = modifier,
+        optionsList = optionsList,
+        selectedOption = selectedOption,
+        isOptionEnabled = { true },
+        onOptionSelected = onOptionSelected,
+    )
+}
+
+/**
+ * A column of WarpRadios in which each option for which [isOptionEnabled] returns false is shown
+ * disabled. A disabled option is still marked if it is the [selectedOption].
+ */
+@Composable
+fun WarpRadioGroup(
+    modifier: Modifier = Modifier,
+    optionsList: List<String>,
+    selectedOption: String?,
+    isOptionEnabled: (String) -> Boolean,
+    onOptionSelected: (String) -> Unit,
+) {
     Column(modifier = modifier) {
         // Options are matched by equality. Duplicate strings would all show as selected together,
         // and a null selectedOption, or one not in the list, marks none.
@@ -85,6 +106,7 @@
                 label = option,
                 selected = option == selectedOption,
                 onClick = { onOptionSelected(option) },
+                enabled = isOptionEnabled(option),
             )
         }
     }
